The friend picker treats every friend in the list as someone who can be chosen. A screen that knows some friends cannot be picked right now has to drop them from the row or let the user tap them for nothing, and the "All" badge stays off until they are selected too. Let a caller mark individual friends as unavailable, each with a short reason. Those friends should stay in the row, look faded, show the reason and ignore taps, and "All" should judge only the friends who can be picked. Callers that mark nobody must see no difference.

The composable takes a list of friends and a set of selected ids, and it has no way to hear that a friend belongs in the row but is not pickable. Each friend column is built with a plain clickable that calls onToggleFriend(friend), so every tile reacts to a tap. A caller that wants to refuse one friend can ignore the callback, but the user then sees a tile that looks normal and does nothing.

The "All" badge has the same blind spot. allSelected is true only when the list is not empty and every friend's id is in selectedFriendIds. If one friend can never be selected, that condition can never hold, so the badge stays off even when the user has picked everybody there is to pick. Filtering the friend out beforehand cures the badge, but then the user wonders why that person is missing.

I want one optional input that carries both facts: which friends are unavailable and why. A map from friend id to reason does that. A set of ids plus one shared caption is the nearest alternative, and it matches the shape of selectedFriendIds, but it forces the same explanation onto everybody and allows a caption with no ids to go with it. With a map, presence of the key means unavailable and the value is the text, so the two cannot drift apart. Putting a flag on Friend is worse, since availability probably depends on the screen and not on the person.

The new parameter goes after modifier and defaults to an empty map. Placing it before modifier would read a little better beside the selection set, but it would break any call that passes modifier by position. At the end, with a default, existing calls keep compiling and mean what they mean now.

For the "All" state I first derive the friends whose ids are not keys in the map, then run the existing two-part condition on that shorter list. Take friends a, b and c, with c unavailable and the selection {a, b}. The present condition checks c as well, finds it missing and gives false. The new one looks only at a and b and gives true. With the selection {a} both give false, because b is still open to picking.

With an empty map the derived list holds the same friends in the same order, so the result is the one callers get today: {a} against a and b gives false, and {a, b, c} against a and b gives true because extra ids are ignored. The isNotEmpty guard has to move to the derived list along with all(). If it stayed on friends, a row where everyone is unavailable would reach all() with nothing in it and light the badge for no reason.

That same row raises the question of what the "All" tile should do when tapped. There is nothing to pick, so I make it inert and fade it like the friends. An empty friends list is a different case: today the tile responds there, and some caller may rely on that, so I keep it responsive. Hence the tile is active when friends is empty or when at least one friend is available. In the fully unavailable row its badge is off, even if every one of those friends is already in the selection.

What "All" does to the selection remains the caller's decision, because onSelectAllFriends takes no arguments. The composable therefore cannot stop a caller from adding unavailable ids when the tile is tapped. The comment at the tile should say plainly that leaving them out is the caller's part. Changing the callback to hand over the available friends would be tidier, but it would break the signature callers compile against.

For friend tiles I use the enabled argument of clickable instead of leaving the modifier off. A disabled clickable still groups the tile's contents for accessibility services and marks the tile as disabled, so a screen reader user gets the same message as a sighted one. It also keeps a single modifier for both cases. An early return inside the tap lambda would leave the ripple and announce an action that goes nowhere.

The selection badge on an unavailable friend keeps following selectedFriendIds. A caller may use this for people who are already included and cannot be taken out, and then a full-strength badge beside a faded picture is exactly the right picture. So the fade goes on the avatar and the name separately and not on the whole column. The "All" tile can fade as a whole, since its badge is never on while it is inert. The flip side is that a selected friend who becomes unavailable cannot be deselected by tapping, so a caller that wants them gone must pass a set without that id.

The reason sits under the name at full strength, because text that explains a faded tile should not itself be hard to read. The row scrolls horizontally, so a long sentence would otherwise stretch its tile without limit. I cap the reason at 96dp and centre it, which lets it wrap beneath the 64dp picture. A blank reason still makes the friend unavailable but draws no second line, so the tile does not gain an empty gap. That costs two imports, alpha and widthIn, both from Compose modules already in use here.

Matching goes by id, as it does for selection, so two entries with the same id are unavailable together. Ids in the map that match no friend have no effect. The opening comment says the row changes only when a new set is passed, which stops being the whole truth once reasons can change it too, so it needs rewording, as does the comment with the a and b example.

A Compose UI test should pin a few things down. With a, b and c shown and c mapped to a reason, tapping c must not invoke onToggleFriend, its node must be disabled and the reason must be displayed, while tapping a still reports a. With everyone mapped, the "All" tile must be disabled; with an empty friends list it must still fire. A case with the default map and {a, b} selected from a, b and c should keep the "All" badge off, guarding the current behaviour. How to read the badge's state from a test still has to be checked, since that depends on what SelectionBadge exposes.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of round tiles for picking friends, led by an "All" tile and
  * followed by one avatar tile per friend. The caller owns the selection: the composable only reads
  * selectedFriendIds to draw each SelectionBadge, and it reports taps through onSelectAllFriends
- * and onToggleFriend. The row therefore changes only when the caller passes a new set. Each tile
- * stacks a 64dp image area above a small caption.
+ * and onToggleFriend. Friends named in unavailableReasons stay in the row, but they are faded,
+ * ignore taps and show the reason under their name. The row changes only when the caller passes
+ * new arguments. Each tile stacks a 64dp image area above a small caption.
  */
 package com.velberia.presentation.widgets
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,11 +45,26 @@
     onSelectAllFriends: () -> Unit,
     onToggleFriend: (Friend) -> Unit,
     modifier: Modifier = Modifier,
+    // Maps the id of each friend who cannot be picked to a short reason for the user. A blank
+    // reason still makes the friend unavailable, but no reason line is drawn. Ids that match no
+    // friend have no effect.
+    unavailableReasons: Map<String, String> = emptyMap(),
 ) {
-    // The isNotEmpty check keeps an empty list from counting as all selected, because all()
-    // returns true on an empty list. For example, with friends a and b, the set {a} gives false,
-    // while {a, b, c} gives true because extra ids are ignored.
-    val allSelected = friends.isNotEmpty() && friends.all { it.id in selectedFriendIds }
+    val availableFriends = friends.filterNot { it.id in unavailableReasons }
+
+    // Only friends who can be picked count here, so an unavailable one never holds the "All"
+    // badge back. The isNotEmpty check keeps an empty list from counting as all selected, because
+    // all() returns true on an empty list. For example, with a and b available, the set {a} gives
+    // false, while {a, b, c} gives true because extra ids are ignored.
+    val allSelected = availableFriends.isNotEmpty() &&
+        availableFriends.all { it.id in selectedFriendIds }
+
+    // "All" is switched off only when there are friends and none of them can be picked. With no
+    // friends at all the tile still reports taps.
+    val canSelectAll = friends.isEmpty() || availableFriends.isNotEmpty()
+
+    // Opacity of anything in the row that cannot be picked.
+    val unavailableAlpha = 0.4f
 
     // With horizontalScroll the row can grow past the screen width, and the tiles keep their 20dp
     // gaps instead of shrinking.
@@ -56,9 +74,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The click target is the whole column, caption included, and the caller decides what
-        // tapping "All" does to the selection.
+        // tapping "All" does to the selection. That includes leaving out unavailable friends,
+        // since the callback does not say who they are.
         Column(
-            modifier = Modifier.clickable(onClick = onSelectAllFriends),
+            modifier = Modifier
+                .alpha(if (canSelectAll) 1f else unavailableAlpha)
+                .clickable(enabled = canSelectAll, onClick = onSelectAllFriends),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -92,11 +113,17 @@
             )
         }
 
-        // Selection is matched by id, so two list entries with the same id share one badge state.
+        // Selection and availability are matched by id, so two list entries with the same id share
+        // one badge state and one reason.
         friends.forEach { friend ->
             val isSelected = friend.id in selectedFriendIds
+            val unavailableReason = unavailableReasons[friend.id]
+            val isAvailable = unavailableReason == null
+            val contentAlpha = if (isAvailable) 1f else unavailableAlpha
+            // A disabled clickable, unlike a missing one, still tells accessibility services that
+            // the tile is a control which cannot be used now.
             Column(
-                modifier = Modifier.clickable { onToggleFriend(friend) },
+                modifier = Modifier.clickable(enabled = isAvailable) { onToggleFriend(friend) },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -109,7 +136,10 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            // Only the picture fades, so the badge of an unavailable friend who is
+                            // already selected stays easy to see.
+                            .alpha(contentAlpha),
                     )
                     SelectionBadge(
                         selected = isSelected,
@@ -120,10 +150,25 @@
                 // alignment, unlike the centred "All" caption.
                 Text(
                     text = friend.name,
-                    modifier = Modifier.padding(top = 6.dp),
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .alpha(contentAlpha),
                     color = VelbeRiaColors.textSecondary,
                     fontSize = 12.sp,
                 )
+                // The reason is not faded, so it stays readable. The width cap makes a long one
+                // wrap, because the scrolling row would otherwise let it stretch the tile.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .widthIn(max = 96.dp),
+                        color = VelbeRiaColors.textSecondary,
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
